After a successful login, the screen a user lands on depends on the identity the server returns, but only the values 0, 1 and 2 are handled. Any other value saves the user, hides the loading indicator and leaves them on the login screen with no message and no way forward. Logging in again gives the same result. An unexpected identity should tell the user something went wrong with their role and take them to identity selection, so they can still pick parent or teacher. The known identities should behave exactly as they do today.

On code 200, onResult builds the User, saves it twice so that phone and password are stored too, then reads the identity from bean.getData() and picks a screen. Identity 0 calls ActivityLauncher.launchSelectId and leaves the login screen open. Identities 1 and 2 call ActivityLauncher.launchMain with that same number and finish the activity. The inner switch has no default branch, so any other value falls through. Control then reaches the outer break and activity.hideLoading(). The comment above the switch says this outright: "Any other value only hides the loading indicator."

That is the gap. A server that sends 3, or -1 for a half-created account, leaves the user on a login form with the spinner gone and no feedback. The token and user id have already been saved through AppContext. Pressing login again repeats the same silent outcome. Nothing in this callback reports the problem, and nothing offers a way out.

The natural destination for an unknown identity is the one already used for identity 0: SelectIdActivity. According to the existing comment, that screen sends 1 for parent and 2 for teacher, the two values the main screen is launched with. Sending the user there lets them choose a valid role. I also want them to know why they are seeing that screen, so a toast comes first. The callback already shows messages through activity.showToast for the 400, 500 and default codes, so I keep the same mechanism and put the text in a constant in this class. The app's messages are in Chinese, so this one is too.

One alternative is to add a default case inside the existing nested switch. That works, but the switch is already two levels deep inside case 200, and the bare literals 0, 1 and 2 mean something only because of the comment. Since I am touching the routing anyway, I will move it into a private method, openScreenFor(int identity), and name the three values as package-level constants: IDENTITY_UNSELECTED, IDENTITY_PARENT and IDENTITY_TEACHER. Cases 1 and 2 did the same thing apart from the number passed, so they can share one branch that calls launchMain(activity, identity). For 1 and 2 that passes exactly the value passed today. Another alternative is to send unknown identities to the main screen with some default role. I reject that because it would guess a role for the user, and the main screen probably behaves differently for parents and teachers.

The order of the surrounding steps does not change. Both saves still happen before routing, and hideLoading still runs after the outer switch for every code. Identity 0 still does not call finish, and the default branch follows it. That keeps the login screen underneath SelectIdActivity in both cases, so backing out of identity selection returns to the same place for any non-main identity. I do not change what is saved: the User still carries the server's identity as given, because rewriting the stored value could affect whatever reads it later, and that is outside this task. The 400, 500 and default login-code branches are untouched.

The class comment at the top says the returned identity decides between identity selection and the main screen. That is still true, but I extend it to say that an unknown identity shows a toast and also goes to identity selection. The comment inside case 200 that described the routing moves onto the new method, and its "only hides the loading indicator" sentence becomes a description of the default branch. The comment about re-reading the user after the first save stays where it is.

For example, take a reply with code 200 and identity 2. Today this saves the user, launches the main screen with 2, finishes the activity and hides loading. After the change it does exactly the same, via openScreenFor. Now take code 200 with identity 3. Today the user is saved, the inner switch matches nothing, and the only visible effect is the spinner disappearing. After the change the toast with UNKNOWN_IDENTITY_MESSAGE appears, SelectIdActivity opens on top of the login screen, and hideLoading runs as before.

A test should drive onResult with a code-200 Login for identities 0, 1, 2 and one out-of-range value such as 3 or -1. It should check that 0 launches identity selection without finishing, and that 1 and 2 launch main with the matching argument and finish. It should check that the out-of-range value shows the toast, launches identity selection and does not finish. hideLoading should be called exactly once in every case. A case with code 400 should confirm that no routing happens and that the server message is still shown.

The only caller constructs LoginCallback with the activity, phone and password, and none of that changes. The new constants are package-visible, so SelectIdActivity or other classes in the package could use them later, but nothing requires that now.

@@ -2,8 +2,9 @@
  * Handles the login reply for LoginActivity. On code 200 it builds a User from the returned token,
  * user id, identity and unique value and saves it through AppContext. It then reads the saved user
  * back, adds the phone and password the user typed, and saves again. The returned identity decides
- * whether the user goes to identity selection or to the main screen. Other codes show a toast, and
- * hideLoading runs in every case.
+ * whether the user goes to identity selection or to the main screen; an identity it does not know
+ * shows a toast and also goes to identity selection. Other codes show a toast, and hideLoading runs
+ * in every case.
  */
 package com.evbedor.XueZhiBao.ui.LoginRegistered;
 
@@ -16,6 +17,18 @@
 import app.config.Constants;
 
 class LoginCallback implements DataCallback<Login> {
+
+    /**
+     * Identity values returned by the login call. SelectIdActivity sends PARENT or TEACHER.
+     */
+    static final int IDENTITY_UNSELECTED = 0;
+    static final int IDENTITY_PARENT = 1;
+    static final int IDENTITY_TEACHER = 2;
+
+    /**
+     * Shown when the login call returns an identity this screen cannot route.
+     */
+    static final String UNKNOWN_IDENTITY_MESSAGE = "未识别的身份，请重新选择身份";
 
     final LoginActivity activity;
     /**
@@ -49,23 +62,7 @@
                 activity.user.setPhone(phone);
                 activity.user.setPassword(password);
                 activity.appContext.saveUser(activity.user);
-                int identity = bean.getData().getIdentity();
-                // Identity 0 opens SelectIdActivity and keeps this screen open. Identities 1 and 2
-                // open the main screen with that value and finish; SelectIdActivity sends 1 for
-                // parent and 2 for teacher. Any other value only hides the loading indicator.
-                switch (identity) {
-                    case 0:
-                        ActivityLauncher.launchSelectId(activity);
-                        break;
-                    case 1:
-                        ActivityLauncher.launchMain(activity, 1);
-                        activity.finish();
-                        break;
-                    case 2:
-                        ActivityLauncher.launchMain(activity, 2);
-                        activity.finish();
-                        break;
-                }
+                openScreenFor(bean.getData().getIdentity());
                 break;
             case 400:
                 activity.showToast("" + bean.getMessage());
@@ -80,4 +77,26 @@
         }
         activity.hideLoading();
     }
+
+    /**
+     * Identity 0 opens SelectIdActivity and keeps this screen open. Identities 1 and 2 open the
+     * main screen with that value and finish. Any other value shows a toast and opens
+     * SelectIdActivity as well, so the user can pick a valid identity.
+     */
+    private void openScreenFor(int identity) {
+        switch (identity) {
+            case IDENTITY_UNSELECTED:
+                ActivityLauncher.launchSelectId(activity);
+                break;
+            case IDENTITY_PARENT:
+            case IDENTITY_TEACHER:
+                ActivityLauncher.launchMain(activity, identity);
+                activity.finish();
+                break;
+            default:
+                activity.showToast(UNKNOWN_IDENTITY_MESSAGE);
+                ActivityLauncher.launchSelectId(activity);
+                break;
+        }
+    }
 }
